Devices can carry several system languages in order of preference, but the lookup of the local country and its dialing code judges by a single locale. If that locale is plain English, or Latin American Spanish whose region is a numeric area, the user gets no country and a dialing code of "+1", even when the next language clearly says Germany or Mexico. On API 24 and later, both lookups should use the first system language that names an actual country. The locale handed to other screens must not change, and "+1" stays the fallback when no country is found.

Both getLocalCountryItem and getLocalDialingCode start the same way: they take one Locale from getSystemLocale, read getCountry from it, and give up if the result is empty. The first gives up with null, the second with "+1". The comment in getLocalCountryItem even names the case, a locale without a region such as plain English. Nothing there asks whether the device has another locale that would answer the question, and since API 24 the system configuration holds an ordered list of them.

There is a second way to miss. Locale.getCountry does not always return a country: for a locale such as es-419 it returns "419", a numeric area code covering Latin America. That is not empty, so it passes the isEmpty check and goes on to be compared with the country list, where an ISO country code is expected. It almost certainly matches nothing there, and the lookup ends in the same null or "+1". So the cause is one thing in two forms: the code treats the region of one locale as the device's country without checking that it is one.

Take a device whose languages are English without a region, then German for Germany. Today countryIso is "", so the item lookup returns null and the dialing code is "+1". With the new lines the first locale is passed over and countryIso becomes "DE"; provided the list has Germany with phone code 49, the dialing code is "+49". With es-419 followed by es-MX, countryIso is "419" today and "MX" afterwards. A device whose first locale is en-GB yields "GB" both before and after.

The obvious shortcut would be to make getSystemLocale itself skip locales that name no country. I don't want that. It is public, and the country picker uses it for the device's language environment; there the preferred language matters, not the region. A user with plain English first and German second would suddenly be treated as German there. So I leave that method alone and put the search for a country in a private helper that only the two country lookups call.

The helper walks the locale list in order and returns the first region that is exactly two characters long. Locale's region is either empty, a two-letter country code or a three-digit area code, so the length test rejects both bad forms at once without a table of codes. If nothing qualifies it returns an empty string, which the existing isEmpty checks already turn into null and "+1". Below API 24 there is only one locale to ask, so the helper hands back the region from getSystemLocale as it is, and results on those releases do not move.

I considered going further and trying every locale until one matches an entry in the country list. That would also cover a first locale with a real country that the list lacks, but it answers a different question: the device has then said where it belongs, and picking the second language's country would be a guess. Stopping at the first real country keeps the rule easy to state and keeps the two lookups in agreement, since both read the same value.

The visible effect is on the screens that prefill a phone prefix. Login and the phone number update take their code from getLocalDialingCode, so on affected devices they will start with the second language's prefix instead of "+1". Account deletion can receive a country entry from getLocalCountryItem where it got null before, which is a case it must handle already. The opening comment, the comment about plain English and the one listing the failure paths all speak of a single locale's region, so they need rewording too.

Tests should pin the selection order: a regionless locale followed by de-DE gives "DE", es-419 followed by es-MX gives "MX", and en-GB followed by de-DE still gives "GB". A list with only regionless or numeric entries must end in null from the item lookup and "+1" from the dialing code. One more check belongs on getSystemLocale, that it still returns the regionless locale when that one comes first, because that is the behaviour this change must not disturb.

@@ -1,13 +1,14 @@
 /*
- * Finds the device's country from the system locale and matches it against the country list that
- * CountryInfo loads, returning either the matching entry or its dialing code. A third lookup
- * searches the same list by phone code. Each call reloads the list and scans it in order,
- * returning the first match.
+ * Finds the device's country from the first system locale that names one and matches it against
+ * the country list that CountryInfo loads, returning either the matching entry or its dialing
+ * code. A third lookup searches the same list by phone code. Each call reloads the list and scans
+ * it in order, returning the first match.
  */
 package com.im.user.uinfo.util;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.zenlenix.BaseApplication;
@@ -29,12 +30,31 @@
         }
     }
 
+    // Returns the region of the first system locale that names a country, or an empty string if none
+    // does. Passed over are locales without a region, such as plain English, and locales whose
+    // region is a three-digit area, such as es-419 for Latin America.
+    private static String getSystemCountryIso() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String region = locales.get(i).getCountry();
+                // Country codes have two letters; an empty region or an area code does not.
+                if (region.length() == 2) {
+                    return region;
+                }
+            }
+            return "";
+        } else {
+            // Older releases have a single locale, so its region is used as it is.
+            return getSystemLocale().getCountry();
+        }
+    }
+
     public static CountryInfo getLocalCountryItem() {
-        Locale locale = getSystemLocale();
-        String countryIso = locale.getCountry();
+        String countryIso = getSystemCountryIso();
 
-        // A locale without a region, such as plain English, has an empty country code, so no match
-        // is attempted.
+        // Without a country from the system locales there is nothing to look up, so no match is
+        // attempted.
         if (TextUtils.isEmpty(countryIso)) {
             return null;
         }
@@ -71,10 +91,9 @@
     }
 
     public static String getLocalDialingCode() {
-        Locale locale = getSystemLocale();
-        String countryIso = locale.getCountry();
+        String countryIso = getSystemCountryIso();
 
-        // Every failure path (no region, no list, no match) returns "+1". A match prefixes a plus,
+        // Every failure path (no country, no list, no match) returns "+1". A match prefixes a plus,
         // so phoneCode 44 gives "+44".
         if (TextUtils.isEmpty(countryIso)) {
             return "+1";
